Tapping the remove icon on a sale line deletes that line from the database at once, with no chance to back out. The icon sits on every row, so one stray tap loses a line the user then has to enter again. Removal should first ask the user, naming the product, and leave the sale untouched unless the user agrees.

The remove icon's click handler reads the row id out of autoIncrementIdArray at the bound position and goes straight to db.deleteProduct on Primary_Sale. The class comment describes the same path: delete by id, then restart the host activity so the list is reloaded. Nothing stands between the tap and the delete, and by the time the list comes back the line is already gone. The cause is simply that the tap is treated as the decision itself.

I want the tap to open a prompt and the prompt's positive button to do the delete. A plain AlertDialog with a message and two buttons is enough. The file already works with Dialog and a custom layout for quantity editing, but a yes or no question does not justify another layout, and the platform builder needs no resources. Another option is to delete immediately and offer an undo, but that would mean keeping the full database row and inserting it again, and this adapter holds only some display values and the row, product and order ids. Asking beforehand is the smaller and safer route.

The detail I care about most is that the question and the delete refer to the same line. Both the product name and the id are therefore read when the icon is tapped and handed to confirmRemove, so the positive button does not look the position up again later. That also keeps today's handling of an id list that is too short: the lookup still happens inside a try block that prints the exception, and no prompt appears. The delete gets its own try block, because it now runs in a later callback that the first one cannot cover. Cancel takes a null listener, which just closes the prompt, and pressing back has the same effect on the data.

Take a row whose product name is "Soap 100g" and whose id is 42. At present a tap calls deleteProduct with "Primary_Sale", 42 and "id" immediately. With the prompt in place, the same tap shows "Remove Soap 100g from the list?" and the database is not touched. Choosing Remove makes exactly that deleteProduct call with 42, while choosing Cancel makes no call at all.

Both the primary sale preview and the distributor counter sale preview construct this adapter, so both gain the prompt without any change to the constructor; the neutral wording "from the list" suits either screen. The prompt needs a context that can own a window, and the class already expects its host to be an Activity, so mCtx is probably fine in both places, though that is worth checking. A test should pin down that a tap alone deletes nothing, that Cancel leaves the row in place, that Remove deletes the id belonging to the named product, and that the class comment's reload still follows a successful removal.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of primary sale lines from parallel lists that share one index: product names,
  * a secondary label, case quantity, pieces, value and the database row ids in
- * autoIncrementIdArray. Each row's remove icon deletes its Primary_Sale row by id, then restarts
- * the host activity so the list is reloaded. showDialog offers a quantity edit that recomputes the
+ * autoIncrementIdArray. Each row's remove icon asks for confirmation, then deletes its Primary_Sale
+ * row by id and restarts the host activity so the list is reloaded. showDialog offers a quantity
+ * edit that recomputes the
  * value from a unit price and writes both through UpdateDamageProduct, keyed on the order id
  * stored in preferences and the product id. The host context must be an Activity because the
  * remove path casts it to one.
@@ -10,9 +11,11 @@
 package pritalor.msell.primarySale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -123,7 +126,25 @@
             @Override
             public void onClick(View view) {
                 try {
-                    int id = autoIncrementIdArray.get(position);
+                    confirmRemove(_productlist.get(position), autoIncrementIdArray.get(position));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Asks whether the named product should be removed and deletes the Primary_Sale row with the
+     * given id only when the user agrees. Cancelling leaves the database untouched.
+     */
+    private void confirmRemove(String productName, final int id) {
+        DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
                     // Deletes by the "id" column of Primary_Sale; the returned count decides
                     // whether the screen reloads.
                     long value = db.deleteProduct("Primary_Sale", id, "id");
@@ -141,9 +162,13 @@
                     ex.printStackTrace();
                 }
             }
-        });
-
-        return convertView;
+        };
+
+        new AlertDialog.Builder(_context)
+                .setMessage("Remove " + productName + " from the list?")
+                .setPositiveButton("Remove", removeListener)
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public static class ViewPlaceHolder {
